The gourmet pay activities adapter always shows every activity it is given, so a screen that wants a short preview of the latest entries has to cut the list itself and keep the full one elsewhere. Let a screen cap how many rows appear, counted from the start of the list, and lift or change that cap later without supplying the list again. The cap should survive list updates, and the screen should be able to learn how many activities are being left out. A negative cap should be rejected. Without a cap, everything behaves as today.

Today getItemCount returns objPaymentActivityItemList.size, so the number of rows always equals the length of the list that was last handed over. The adapter has no setting that stands between the two. A screen that wants a preview must therefore pass a shortened list, and the adapter then no longer holds the remaining activities. To expand the preview, the screen has to supply the full list again, and that route ends in notifyDataSetChanged, which redraws everything even though the first rows are the same.

The natural place for the cap is getItemCount, because RecyclerView only asks for positions below the count it reports. If the count is the smaller of the list size and the cap, the first rows appear in their present order and positions, and nothing about how a row is bound has to change. I prefer this to storing a truncated copy in objPaymentActivityItemList. That field holds the caller's list itself, and a copy would both break that arrangement and lose the activities that are needed when the cap is lifted.

I make the cap a nullable public property, maxVisibleItems, with null meaning no cap. A constructor parameter would also work for a fixed preview, but it could not be changed when the user expands the list. The existing binding code also creates the adapter with no arguments, and that call has to keep compiling. A further parameter on updateActivityItems would tie the cap to each delivery of data, whereas it is a display choice that should outlast any single list. A property keeps its value when the list is replaced, so a refresh does not suddenly expand a collapsed preview.

Changing the cap has to tell RecyclerView what happened. The setter reads itemCount before and after it assigns the field, then reports only the rows that appear or disappear at the end. Take a list of 10 activities. Under the present code the count is 10 and there is no way to ask for less. With maxVisibleItems set to 3, the count becomes 3 and the setter calls notifyItemRangeRemoved(3, 7). Setting it back to null gives 10 again through notifyItemRangeInserted(3, 7), so the first three rows are not rebound on account of the change.

If the list has 2 activities and the cap is 3, the count is 2 both before and after, so no notification is sent. A cap of 0 is legal and shows no rows. A negative cap would make getItemCount return a negative number, which has no meaning for RecyclerView, so the setter rejects it with require before it touches the field. After such a failure the previous cap is still in force.

Because the field is the caller's own list, there is one condition to respect. If a caller changes that list in place without going through updateActivityItems, the count read at the start of the setter may differ from the one RecyclerView last saw, and the range notification would then be inconsistent. Changing adapter data without a notification is already unsafe with RecyclerView, so I do not work around it here. The setter must run on the main thread, just as the full redraw must, and its comment says so.

A screen that shows a preview usually wants to offer the rest, so I also expose hiddenItemCount, the list size minus itemCount. For 10 activities and a cap of 3 it is 7, and without a cap it is 0. It is computed on each read, so it cannot drift from the list or the cap. The header comment and the comment above notifyDataSetChanged need a small update, since a full redraw now covers the rows within the cap.

Tests should pin the default first: with no cap, the count equals the list size. They should then check a cap below, equal to and above the list size, a cap of 0, and the exception for -1 with the earlier value retained. An observer registered on the adapter can confirm the range arguments 3 and 7 in both directions. One more case should replace the list while a cap of 3 is set and check that the count stays at 3 for a longer list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of payment activities in a RecyclerView. updateActivityItems replaces the whole
  * list and triggers a full rebind. Each row inflates its own item binding, and bind hands one
- * activity object to the layout through that binding.
+ * activity object to the layout through that binding. maxVisibleItems can cap the number of rows
+ * for a short preview, while the adapter keeps the full list.
  */
 package com.telmevo.telmevo.uiModules.gourmetPayActivities.adapter
 
@@ -25,6 +26,32 @@
     private var objPaymentActivityItemList: List<ObjPaymentActivities> = arrayListOf()
     private var gourmetPayActivitiesViewModel: GourmetPayActivitiesViewModel? = null
 
+    /**
+     * Largest number of rows to show, counted from the start of the list. Null, the default,
+     * shows every activity. The value is kept when the list is replaced, and it must be set on
+     * the main thread.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the end of the visible range moves, so the rows before it are left alone.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of activities in the list that are not shown because of maxVisibleItems. It is zero
+     * when there is no cap or the whole list fits within it.
+     */
+    val hiddenItemCount: Int
+        get() = objPaymentActivityItemList.size - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutGourmetPayActivityItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -39,7 +66,9 @@
     }
 
     override fun getItemCount(): Int {
-        return objPaymentActivityItemList.size
+        val totalCount = objPaymentActivityItemList.size
+        val limit = maxVisibleItems ?: return totalCount
+        return minOf(totalCount, limit)
     }
 
     fun updateActivityItems(
@@ -54,7 +83,8 @@
         } else {
             this.objPaymentActivityItemList = ArrayList()
         }
-        // Redraws every row with no change detection. It must be called on the main thread.
+        // Redraws every row within maxVisibleItems, which still applies to the new list, with no
+        // change detection. It must be called on the main thread.
         notifyDataSetChanged()
     }
 
